On the update prompt, when an update is forced, a single press of the back key closes the whole app at once, with no warning. A user who hits back by accident, or who expects back to dismiss the prompt as it does for optional updates, loses the app without knowing why. For forced updates, the first back press should only warn that the app is about to close, and a second press shortly after should close it. A warning that was shown before the user left the screen, for example to visit the store, should not count when they come back. Optional updates keep their current behaviour.

Today onBackPressed branches on versionInfo.isForceUpdate(). For an optional update it calls goToMain, which saves the check date and opens the main screen. For a forced update it calls finishAffinity straight away. Since "Not now" is hidden when the update is forced, back is the only way off the prompt other than Update. One stray press therefore tears down this activity and everything beneath it with the same affinity, and nothing on screen explains what happened.

The fix is a two-step exit for the forced branch only. The first press records when it happened and shows a short toast. A second press inside a fixed window calls finishAffinity as before. I keep the window in a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, and the time of the armed press in a long field. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot make the window negative or huge. Zero means nothing is armed. The check reads exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS, so a press exactly 2000 ms after the first still counts.

Take a forced update and two presses 500 ms apart. Today the first press calls finishAffinity and the second never happens. With the new code, the first press finds exitRequestedAt at 0, stores the current elapsed time and shows the toast. The second finds a difference of 500, which is within 2000, so it clears the state and calls finishAffinity. If the two presses are 3000 ms apart instead, the second is treated as a new first press: it re-arms and shows the toast again. An optional update, pressed once, still goes through goToMain exactly as now, because the else branch is unchanged.

An armed request should not survive the user leaving the screen. The likeliest way off this screen is the Update button, which opens the store while the prompt stays open. Without a reset, a user could press back, tap Update, come back within two seconds, press back once and lose the app. I add an onPause override that calls a small clearExitRequest helper. The helper zeroes the timestamp and cancels the toast if it is still showing. Because onPause runs on any departure, I don't need a separate reset in onUpdateClick. onPause also covers leaving through the home key or an incoming call.

I keep a reference to the Toast only so it can be cancelled. The helper also runs just before finishAffinity, so the hint does not linger over whatever the user switches to after the app closes. The toast text is a plain literal for now. The file only reaches resources through R.layout and R.id, and adding a string resource would mean touching another file. Moving it into resources later is simple.

I considered a confirmation dialog instead of a toast. A dialog would stack a second modal over a screen that is already a prompt, and it would need its own back handling. The double-press-with-toast pattern is what users are likely to recognise, and it keeps all the logic inside onBackPressed.

Rotation is the other edge case. The armed timestamp is not saved in onSaveInstanceState, so a rotation between two presses asks for confirmation again. That is harmless and errs on the side of keeping the app open. The existing "version" parcelable save and restore stay as they are.

onNotNowClick routes through onBackPressed, but the button is GONE whenever the update is forced. It never reaches the new branch, and its comment about following the same force-update rule still holds. Two comments do become false: the class header says back closes the app's activities for a forced update, and the comment in onCreate says back leaves the app. Both need to say that back asks for a second press first.

On testing, the existing UpdateApplicationActivityTest builds the activity through createIntent with a force flag. If it asserts that a single back press finishes a forced prompt, it probably has to press twice now. New cases should pin down four things. One press on a forced prompt leaves the activity running. Two presses within the window finish it. Two presses separated by more than the window do not. A pause between two presses resets the request, so the second press re-arms rather than exits. The optional-update path should still start MainActivity on the first press.

@@ -3,16 +3,19 @@
  * object across recreation under the same key. The Update button opens the store listing for this
  * package and leaves the prompt open. "Not now" and back record the update-check date and go to
  * the main screen. When the update is forced, "Not now" is hidden and back closes the app's
- * activities instead.
+ * activities instead, but only after a second press shortly after a first one that shows a
+ * warning. Leaving the screen drops a pending warning.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlatec.medicaldictionary.R;
 
@@ -42,6 +45,13 @@
 
     public AppVersion versionInfo;
 
+    // How long, in milliseconds, a first back press on a forced update stays armed.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last unconfirmed back press on a forced update, or 0 when none.
+    private long exitRequestedAt;
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
 
         updateButton.setOnClickListener(this::onUpdateClick);
         notNowButton.setOnClickListener(this::onNotNowClick);
-        // With a forced update, the only choices left are Update, or back, which leaves the app.
+        // With a forced update, the only choices left are Update, or back, which leaves the app
+        // after a second press.
         if (versionInfo.isForceUpdate()) {
             notNowButton.setVisibility(View.GONE);
         }
@@ -81,6 +92,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the store or elsewhere, drops a pending exit request so that a
+        // back press after returning asks again.
+        clearExitRequest();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("version", versionInfo);
@@ -89,9 +108,20 @@
     @Override
     public void onBackPressed() {
         if (versionInfo.isForceUpdate()) {
-            // finishAffinity closes this activity and those below it with the same affinity, so a
-            // forced update cannot be dismissed into the main screen.
-            finishAffinity();
+            long now = SystemClock.elapsedRealtime();
+            if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so a forced update cannot be dismissed into the main screen.
+                clearExitRequest();
+                finishAffinity();
+            } else {
+                // A single back press on a forced update only warns, so an accidental press does
+                // not close the app.
+                exitRequestedAt = now;
+                exitToast = Toast.makeText(this, "Press back again to close the app",
+                        Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         } else {
             goToMain();
         }
@@ -111,6 +141,14 @@
         finish();
     }
 
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void onUpdateClick(View v) {
         // The activity stays open, so a user who comes back from the store still sees the prompt.
         ActionLauncher.openPlayStore(this, getPackageName());
